The stored sync and notification dates can run ahead of the Realm content they describe. Both imports write the date from inside the Realm transaction, before it commits. If the commit fails, the date has already moved forward, and later syncs never ask again for the lost changes. dropDB has the same problem in reverse: it wipes Realm first and clears the dates afterwards with an asynchronous write, so a process death in between leaves an empty database with an old sync date.

A date should only ever be stored for content that is actually committed. A response without a date should keep its content and leave the stored date unchanged.

saveAndUpdateSyncResponse runs every content step inside one executeTransaction lambda. As the very last statement of that lambda, it calls setSyncActualDate(response.getActualDate()). The comment above it argues this is safe because the date is written only after every content step has run without throwing. That is not the same as the transaction having committed. executeTransaction runs the lambda and then commits. A commit can still fail after the lambda returns, and when it does the Realm changes are thrown away.

The preference write is not part of that rollback. apply updates the in-memory preferences immediately and schedules the disk write, so by the time the commit is attempted the new date is already visible to getSyncActualDate.

Take a concrete case. The stored sync date is 0, and a response arrives with actual date 1700000000 and a batch of levels and lessons. The lambda upserts them and puts 1700000000 into KEY_ACTUAL_SYNC. Then the commit fails. Realm holds no new levels, but getSyncActualDate(0) now returns 1700000000. The next sync probably asks the server only for changes after that point, so those levels never arrive. With the date written after executeTransaction returns, the same failure leaves 0 in place and the next sync fetches the batch again. Deletions and copyToRealmOrUpdate are both idempotent, so repeating the batch is harmless.

saveAllNotifications has the identical shape. It calls setNotificationActualDate(actualDate) inside the lambda that copies the notifications, so a failed commit advances KEY_ACTUAL_NOTIFICATION past notifications that were never stored.

The fix I want rests on one property of executeTransaction: it only returns normally when the commit has succeeded. It rethrows if the lambda throws, and it throws if the commit fails. Placing the preference write directly after the call therefore ties the date to a committed transaction without any extra bookkeeping.

I considered committing the preference inside the lambda with a rollback on failure. That can't work, because there is no hook between the Realm commit and the lambda, and SharedPreferences has nothing to roll back with. Doing the date write after the call is both simpler and correct.

Moving the date write out of the lambda changes what a null actual date does. Today setSyncActualDate unboxes it inside putLong, and the NullPointerException aborts the whole transaction. A response that carries content but no date is therefore discarded entirely and the caller gets an exception. Outside the lambda, the same NPE would fire after the content had already committed, which is a confusing half-success.

A null date simply means there is nothing to resume from. So I read the date into a local Long and call setSyncActualDate only when it is not null. Writing `final Long actualDate = response.getActualDate();` compiles whether the getter returns a primitive or a boxed value. saveAllNotifications already receives a Long parameter and gets the same guard. This is a change callers could notice: a response with a null date now keeps its content, throws nothing, and leaves the previous date untouched.

dropDB is the mirror image. It runs deleteAll in a transaction and only then removes the sUsingKeys entries with apply. If the process dies after the Realm wipe but before apply reaches disk, the next start sees an empty database with KEY_ACTUAL_SYNC still set. An incremental sync from that date would never refill the content.

I want to reverse the order and make the preference removal synchronous. The editor removes the keys and calls commit(), and only then does deleteAll run. If the process dies between the two steps, the worst outcome is a full database with no sync date, which simply triggers a full resync.

The reversal has a cost a caller could see. If deleteAll throws, the token, the dates and the other keys in sUsingKeys are already gone, whereas today they would survive. That is acceptable for a method whose purpose is to wipe state. It is also safer than the opposite mismatch. commit() blocks on disk I/O, but dropDB already does a blocking Realm transaction, so its callers probably tolerate that. The keys not listed in sUsingKeys stay untouched, exactly as before.

Three comments need mending. The file header says the sync import records the sync date last and that dropDB wipes Realm and then the keys. The getSyncActualDate javadoc should say the date belongs to a committed import. The comment in saveAndUpdateSyncResponse currently makes a claim about safety that is wrong, and it has to describe the new ordering instead. The comment on setNotificationActualDate about not passing null stays true for that method on its own. The progress comment inside the lambda is unaffected.

A test should pin down several cases. It should make executeTransaction fail on commit, or throw from inside the lambda, and assert that getSyncActualDate and getNotificationsActualDate still return their previous values. It should pass a response with a null actual date and check that the levels are stored, that no exception escapes, and that the old date remains. For dropDB, it should make deleteAll throw and confirm that KEY_ACTUAL_SYNC is already absent. Finally, a normal successful import should still leave the new date stored and readable immediately afterwards.

@@ -4,8 +4,9 @@
  * flags. Each read that returns objects gets a Realm from the provider, queries it and hands back
  * detached copies through copyFromRealm, so callers can keep them without a live Realm. Realm
  * writes run inside executeTransaction. The sync import applies deletions and then upserts for
- * each content type and records the sync date last. dropDB wipes all Realm data and the preference
- * keys in sUsingKeys, and leaves the other keys in place.
+ * each content type and records the sync date only once that transaction has committed. dropDB
+ * clears the preference keys in sUsingKeys before it wipes all Realm data, and leaves the other
+ * keys in place.
  */
 package ru.veltelor.lang2.datasource.repo.realm;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Returns the date stored by the last sync import, or defaultValue if no import has been
-     * stored yet.
+     * Returns the date of the last sync import whose content was committed to Realm, or
+     * defaultValue if no such import has been recorded yet.
      */
     @Override
     public Long getSyncActualDate(long defaultValue) {
@@ -165,9 +166,10 @@
     @Override
     public void saveAndUpdateSyncResponse(final SyncResponse response) {
         // All content changes of the response happen in one transaction, so an exception in any
-        // step rolls back every Realm change. The sync date is a preference write and is not part
-        // of that rollback. Because it comes last, it is only written after every content step has
-        // run without throwing.
+        // step rolls back every Realm change. The sync date is a preference write and cannot be
+        // rolled back, so it is only stored once executeTransaction has returned, which means the
+        // transaction has committed. A failed commit leaves the previous date in place and the next
+        // sync asks for the same changes again.
         realmProvider.get().executeTransaction(realm -> {
 
             final SyncResponse.Data data = response.getData();
@@ -183,9 +185,13 @@
             if (data.getMyProgress() != null) {
                 realm.copyToRealmOrUpdate(data.getMyProgress());
             }
-
-            setSyncActualDate(response.getActualDate());
         });
+
+        // A response without an actual date has no point to resume from, so the stored date stays.
+        final Long actualDate = response.getActualDate();
+        if (actualDate != null) {
+            setSyncActualDate(actualDate);
+        }
     }
 
     @Override
@@ -226,15 +232,18 @@
 
     @Override
     public void dropDB() {
-        realmProvider.get().executeTransaction(Realm::deleteAll);
-
+        // The preference keys go first and are written synchronously, so the stored sync and
+        // notification dates can never outlive the content they describe. If the process stops
+        // between the two steps, the next sync starts from scratch instead of skipping content.
         final SharedPreferences.Editor editor = preferences.edit();
 
         for (String key : sUsingKeys) {
             editor.remove(key);
         }
 
-        editor.apply();
+        editor.commit();
+
+        realmProvider.get().executeTransaction(Realm::deleteAll);
     }
 
     @Override
@@ -633,11 +642,14 @@
 
     @Override
     public void saveAllNotifications(List<RealmNotification> notifications, Long actualDate) {
+        // The date is stored only after the notifications have been committed, so a failed commit
+        // cannot leave a date that claims notifications the database does not hold.
         realmProvider.get()
-                .executeTransaction(realm -> {
-                    realm.copyToRealmOrUpdate(notifications);
-                    setNotificationActualDate(actualDate);
-                });
+                .executeTransaction(realm -> realm.copyToRealmOrUpdate(notifications));
+
+        if (actualDate != null) {
+            setNotificationActualDate(actualDate);
+        }
     }
 
     @Override
